When the table is smoothed in fixed-size runs, the entries after the last full run are never touched. If the buffer limit is not a multiple of the run length, the end of the table keeps its raw values next to smoothed ones, and a table shorter than one run is not smoothed at all. Whoever constructs the adapter should be able to ask for those leftover entries to be smoothed as well, as a shorter run of their own. This must be opt-in: adapters constructed as they are today keep producing exactly the same results.

In the fixed-size branch, the end of a run is `Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1`, with no regard for where the table stops. The value at `end` is read only if `end < limit`, and the later `if(end < limit)` guards the work on the run. The comment above that guard says it outright: a run reaching past the limit applies nothing, while `start` still advances so the loop ends. The guard prevents an out-of-range read, but it also means the last stretch of the table is passed over whenever the run length does not divide the limit.

Take a tolerance of 3 and a limit of 8. The runs starting at 0 and 3 end at 2 and 5, so both fit. The next run starts at 6 and its end works out as 3 + 6 - 1 = 8, which is not below 8, so entries 6 and 7 get nothing. If they hold 2.0 and 4.0, they stay 2.0 and 4.0. A harsher case is a tolerance of 5 with a limit of 2: the very first run ends at 4, fails the same test, and the whole table goes through unsmoothed.

The fix I want is to bring the end of such a run back to `limit - 1` before anything reads it. In the first example the run then covers 6 to 7, `value` starts as 2.0 from the start entry, and `other` becomes 4.0 because 7 is below 8. With the `SURFACE` kind neither inner condition is entered, so the value remains 2.0; a mean of the two ends would be 3.0. In the second example the run covers 0 to 1. In both, the guard now passes, and the run goes down the same route as a full one.

Clamping the end is better than adding a separate tail step after the loop. A separate step would have to repeat the choice of value by kind and the hand-off to `SplineInterpolator`, and the two copies could drift apart. With the clamp, the existing checks do the work, and the loop condition `start <= limit - 1` needs no change, since moving past a run that ends at `limit - 1` puts `start` at the limit.

I also consider folding the leftovers into the last full run. That would need a look-ahead on every pass, would change the value of a run that is already smoothed correctly today, and still would not help a table shorter than one run, which has no earlier run to join. A shorter run of its own leaves every full run alone and covers the short table too.

It cannot simply become the new behaviour, because the end of the table would change for everyone whose limit is not a multiple of the run length. So it has to be a choice. The settings in `SplineInterpolator` are static and shared, so a flag there would switch it for every user at once and would reach into another class. The JSON is no better a place: `parseWithElements` does not read it, and it serves to build a sampler rather than to smooth. A constructor argument stored in a final field keeps the choice with the one adapter that wants it.

Adding a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes false, which keeps existing construction compiling and makes the end calculation return precisely the number it returns now. Subclasses that rely on the implicit super call are also covered.

The edge case that needs care is a limit of 0. The condition sits at the bottom of the loop, so the body runs once even then, with `start` at 0. A blind clamp would give an end of -1, which is below 0 only by accident of the subtraction, and the guard `end < limit` would let it through to a read at index -1. Clamping only while `start < limit` leaves the end at 0 or higher there, and the guard rejects it as it does today. A single leftover entry is harmless: its start and end coincide, so it yields its own value.

Two paths do not use the option, and the method's documentation should say so. A tolerance of exactly zero hands the task to `SplineInterpolator.create` before any run is formed. Runs that grow by comparing entries already stop inside the limit, so they leave no tail. The comment about runs past the limit also needs rewording, because such a run may now have been shortened first.

A test should pin the default first: tolerance 3, limit 8, no argument, nothing applied for entries 6 and 7. Then the same table with the option on should give one additional range from 6 to 7, with the value checked for each kind. A limit of 9 should give identical ranges either way, a limit of 2 with tolerance 5 should give one range from 0 to 1, and a limit of 0 should apply nothing and raise nothing. I still have to check that `applyRange` has no assumption about run length; it probably does not, since a length of 1 is already possible.

@@ -3,7 +3,8 @@
  * filters to parseWithElements, which wraps them in a WeightedSampler. simplifyPath reads shared
  * static state in SplineInterpolator (tolerance, mode, kind) and TableLookup.values. It moves a
  * start index toward RenderTask.getBufferLimit(), handing each run back to SplineInterpolator as
- * either a range or a single value.
+ * either a range or a single value. Entries left over after the last full fixed-size run stay as
+ * they are, unless the adapter was constructed to smooth them as a shorter run.
  */
 package app.curve17;
 
@@ -34,6 +35,26 @@
 public class LayoutAdapter extends ConditionAdapter {
    private static String[] stringTable;
 
+   /** Whether entries after the last full fixed-size run are smoothed as a shorter run. */
+   private final boolean smoothTail;
+
+   /**
+    * Creates an adapter that leaves the entries after the last full fixed-size run as they are.
+    */
+   public LayoutAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter with a choice for the entries after the last full fixed-size run.
+    *
+    * @param smoothTail true to smooth those entries as one shorter run, false to leave them as
+    *                   they are
+    */
+   public LayoutAdapter(boolean smoothTail) {
+      this.smoothTail = smoothTail;
+   }
+
    /**
     * The JSON and context are not read; the sampler gets only the filters and a null second
     * argument.
@@ -47,6 +68,12 @@
       return this.parseWithElements(json, context, filters);
    }
 
+   /**
+    * Smooths the table in runs. With tail smoothing on, a fixed-size run that would pass the buffer
+    * limit is shortened to fit, and takes its value from its own start and end entries like any
+    * full run. The option has no effect at zero tolerance, nor on runs that grow by comparing
+    * entries, since those always stop within the limit.
+    */
    @Override
    public void simplifyPath(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the whole task to SplineInterpolator.create and skips the run loop.
@@ -75,9 +102,8 @@
             }
             value = first;
          } else {
-            // Fixed-size runs: with tolerance 3 and start 4, end is 6, covering entries 4 to 6;
-            // the run length is never less than 1.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+            // Fixed-size runs; only the last one can reach past the limit.
+            end = this.getFixedRunEnd(start, limit);
             value = TableLookup.values[start];
             if(end < limit) {
                other = TableLookup.values[end];
@@ -85,8 +111,8 @@
          }
 
          boolean partial = false;
-         // A run reaching past the limit applies nothing, but start still advances, so the loop
-         // ends.
+         // A run still reaching past the limit, because it was not shortened, applies nothing, but
+         // start still advances, so the loop ends.
          if(end < limit) {
             if(SplineInterpolator.kind != Mode.SURFACE) {
                if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -116,4 +142,18 @@
          }
       } while(start <= limit - 1);
    }
+
+   /**
+    * Returns the index of the last entry of the fixed-size run beginning at start. With tolerance 3
+    * and start 4 that is 6, covering entries 4 to 6; the run length is never less than 1. The
+    * result may lie past the limit unless tail smoothing is on.
+    */
+   private int getFixedRunEnd(int start, int limit) {
+      int end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+      // With an empty buffer there is no entry to shorten to, so the end stays past the limit.
+      if(this.smoothTail && start < limit) {
+         end = Math.min(end, limit - 1);
+      }
+      return end;
+   }
 }
